The sleep timer is not dependable on current Android versions. On Android 12 and later, an app without exact-alarm access cannot set an exact alarm. Starting a timer then fails after the end time has already been saved, so the app shows a countdown that never pauses anything. On Android 6 and later, the alarm may also be held back while the device dozes.

Alarms are also lost on reboot, so a stored end time can outlive its alarm. We need a way to re-arm a pending timer, or clear it if its end time has passed, so that a boot handler can restore the timer. The timer should always end, even if only roughly on time when exact alarms are not allowed.

Today `setTimer` works out the end time, writes it into the default preferences under `SCHEDULED_TIME_KEY` with a synchronous `commit()`, and then calls `alarmManager().setExact(AlarmManager.RTC_WAKEUP, end, pauseMusicIntent())`. It makes that same call on every API level. `getScheduledTime` only reports what is stored, and `cancelTimer` removes both the preference and the alarm. There is one place where the alarm is armed, and it has no idea which platform it runs on.

That causes two problems. First, from Android 12 an app that lacks exact-alarm access gets a `SecurityException` from `setExact`. The preference is committed before that call, so the end time stays saved. Callers that read `getScheduledTime` then think a timer is running; `SetTimerActivity` posts its countdown notification from that value, and `CountdownActivity` shows it. Take `setTimer(0, 30, 0)` with the clock at 1,000,000 ms. The stored end is 1,000,000 + 1,800,000 = 2,800,000, and `getScheduledTime` returns that date. But no alarm exists, so `PauseMusicReceiver` never runs and never calls `cancelTimer`. Second, a plain `setExact` alarm is not delivered during Doze, and a sleep timer is exactly the case where the phone sits untouched with its screen off.

I want one private helper that arms the alarm for a given end time and picks the call that fits the platform. On Android 12 and later, if `canScheduleExactAlarms()` is false, it uses `setAndAllowWhileIdle`. That alarm is inexact but does fire in Doze, so the music still stops, maybe somewhat late, instead of never. On Android 6 and later with exact access it uses `setExactAndAllowWhileIdle`. Below Android 6 it keeps `setExact`, which is what the code does today. With the same example on an Android 12 device that lacks the access, the stored end stays 2,800,000, and an inexact idle-allowed alarm is now set for 2,800,000 instead of an exception being thrown.

I could also catch the `SecurityException` around `setExact` and fall back to a plain `set`. But that uses an exception for an ordinary, expected state, and it still leaves the Doze problem. Asking `canScheduleExactAlarms()` up front keeps the choice visible. There is a small window where access could be revoked between the check and the call. I accept that, because it takes a deliberate user action at that very moment.

The other gap is reboot, and also an app update or force stop. The platform drops all alarms then, but the preference survives. I add a public method that re-arms the alarm from the stored end time, using the same helper, and returns true when a timer is still pending. If the stored end is at or before the current time, the device was probably off when the timer should have fired, and after a restart nothing is playing. So the method calls `cancelTimer()` and returns false, and the countdown screens no longer see a stale date. For example, with a stored 2,800,000 and the clock at 3,000,000 the entry is cleared. With the clock at 2,000,000 the alarm is re-armed for 2,800,000. A boot receiver in another file probably has to call this method. That wiring is not part of this class.

I considered making `getScheduledTime` drop past end times by itself. I rejected that. With the inexact fallback the alarm may legitimately fire after the end time. If a reader at that moment cancelled the timer, the pending alarm would be cancelled too, and the music would never pause. So `getScheduledTime` keeps returning whatever is stored. Clearing a stale time happens only in the explicit restore path.

`pauseMusicIntent` stays as it is, with request code 0 and the same flags. `MainActivity.onDestroy` relies on matching that intent for its own cancel, and `cancelTimer` must keep matching it. The preference key and the stored long are unchanged, so saved data and the key that `MainActivity` clears keep working. `setTimer` keeps its signature and its `commit()`. Only the line that arms the alarm now goes through the helper. The class Javadoc and the `setTimer` Javadoc describe only the exact alarm today, so both need a short note about Doze, the inexact fallback and re-arming after a restart.

For tests, the existing check that the shadowed alarm's trigger time equals `getScheduledTime().getTime()` should still hold on every branch, because each branch gets the same `end`. I would add cases for both values of the exact-alarm permission on an S device, each asserting that an alarm exists at the stored time. I would also add a restore case with a future end time that checks the alarm is set again, and a restore case with a past end time that checks `getScheduledTime` then returns null and no alarm remains.

Nothing here touches licensing or the broadcast receiver itself. The change stays inside the class's one job: keeping the stored end time and the pending alarm in step.

@@ -13,7 +13,9 @@
 /**
  * Sleep timer. The end time is kept in the default preferences under TimerManager's class name
  * plus ".scheduledTime" (the key MainActivity clears), and PauseMusicReceiver is scheduled at that
- * time with the AlarmManager.
+ * time with the AlarmManager. The alarm may fire while the device dozes; when exact alarms are not
+ * permitted an inexact alarm is used, so the timer still ends, possibly a little late. Alarms do not
+ * survive a restart, so the stored end time can be used to arm the alarm again.
  */
 public class TimerManager {
 
@@ -33,12 +35,13 @@
     }
 
     /**
-     * Ends the timer after the given period from now.
+     * Ends the timer after the given period from now. The end is exact unless exact alarms are not
+     * permitted on this device.
      */
     public void setTimer(int hours, int minutes, int secondes) {
         long end = System.currentTimeMillis() + ((hours * 60L + minutes) * 60L + secondes) * 1000L;
         preferences().edit().putLong(SCHEDULED_TIME_KEY, end).commit();
-        alarmManager().setExact(AlarmManager.RTC_WAKEUP, end, pauseMusicIntent());
+        scheduleAlarm(end);
     }
 
     /**
@@ -47,6 +50,23 @@
     public Date getScheduledTime() {
         SharedPreferences preferences = preferences();
         return preferences.contains(SCHEDULED_TIME_KEY) ? new Date(preferences.getLong(SCHEDULED_TIME_KEY, 0)) : null;
+    }
+
+    /**
+     * Arms the alarm again for the stored end time, since alarms are dropped on a restart. An end
+     * time that has already passed is cleared. Returns whether a timer is still pending.
+     */
+    public boolean restoreTimer() {
+        Date end = getScheduledTime();
+        if (end == null) {
+            return false;
+        }
+        if (end.getTime() <= System.currentTimeMillis()) {
+            cancelTimer();
+            return false;
+        }
+        scheduleAlarm(end.getTime());
+        return true;
     }
 
     /**
@@ -67,6 +87,22 @@
                 flag | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Wakes PauseMusicReceiver at the given time. From Android 6 the alarm is allowed while idle;
+     * from Android 12, without exact alarm access, an inexact alarm is set instead of failing.
+     */
+    private void scheduleAlarm(long end) {
+        AlarmManager alarmManager = alarmManager();
+        PendingIntent intent = pauseMusicIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, end, intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, end, intent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, end, intent);
+        }
+    }
+
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
